Names and fields from a TIDIGITS path come out wrong whenever letter case comes into play. Lower-casing follows the JVM's default locale, so under a Turkish locale a path with "GIRL" or "TRAIN" yields a speaker type or usage with a dotless i, which no caller will recognise. The unique name and the relative path also keep whatever case the input had, so an upper-case copy of the corpus produces different "unique" names than a lower-case one. All fields and both names, extension included, should always be plain lower case, regardless of input case or locale.

The class parses a TIDIGITS path with two case-insensitive patterns and stores the six captured groups exactly as they appear in the input. The getters lower-case on the way out, each with a plain toLowerCase() call. getDigitsAsInTableOfLabels also lower-cases the digits before mapping them to words. getUniqueName and toString join the raw groups, so they keep the input's case. The class comment states this split openly: the getters return lower case and the names keep the original case.

There are two faults in that arrangement. The first is the locale. String.toLowerCase() with no argument uses the default locale, and in Turkish and Azeri locales a capital I becomes a dotless ı rather than i. The patterns accept upper case, so "TRAIN" and "GIRL" are valid. The speaker ID pattern [a-z]{2} also accepts a capital I under CASE_INSENSITIVE. On such a machine getUsage would return "traın" and getSpeakerType "gırl". These strings equal neither "train" nor "girl", although the method comments promise exactly those words. ReorganizeTIDigits takes usage, speaker type and speaker ID from these getters, so on that machine it would probably build directory names that match nothing else in the program.

The second fault is the case of the names. getUniqueName is documented as unique in the whole corpus, and ReorganizeTIDigits uses it as the flat file name it writes. If the corpus was copied with upper-case names, as disc copies often are, the same utterance gets a different flat name than it would from a lower-case copy. The name is then also out of step with the getters of the same object. For example, "TEST/WOMAN/CC/192B.WAV" today gives getUsage "test" but getUniqueName "TESTWOMANCC192B.WAV" and toString "TEST/WOMAN/CC/192B.WAV". The class treats case as meaningless when it parses, so carrying that case into the names it produces is inconsistent.

I could patch each getter by passing Locale.ENGLISH and leave the names alone. That still leaves the same characters lower-cased in six places, and the names would still keep their case. It is cleaner to normalise once, in the constructor, right after the match. Each group is lower-cased with Locale.ENGLISH and stored already normalised. Then every getter just returns its field, getDigitsAsInTableOfLabels works on m_digits directly, and getUniqueName and toString come out lower case with no further code. I use Locale.ENGLISH rather than Locale.ROOT. Both do the job, but ENGLISH has existed since the earliest Java versions, and I don't want to assume anything about the target level. The change needs an import of java.util.Locale.

The extension raises the only real question. Lower-casing it means a source file "192B.WAV" maps to "testwomancc192b.wav" rather than keeping ".WAV". I think that is right. The flat name is a new file the reorganiser creates, not the source it reads from, and a name that is "unique in the whole corpus" should not depend on how the source medium spelled its extension. Any later code that looks for ".wav" files also benefits. The task states that the extension is included, because a caller can see that change.

The other edge cases are simple. The digits "1" to "9" have no case. "Z" and "O" become "z" and "o" in every locale, so the digit-to-word mapping is the same as before, and getFirstDigit returns the same value. getNumberOfDigits is untouched, because lower-casing these characters never changes the string length. The production letter is "a" or "b" and behaves the same in every locale. An all-lower-case path, which is what the corpus normally holds and what the debug harness passes ("testwomancc192b.wav"), gives exactly the same results as today from every method. That includes getUniqueName and toString, so existing callers see no difference for normal input.

Under the Turkish locale, take "train/GIRL/IZ/1a.wav". Today getSpeakerType returns "gırl" with U+0131 and getSpeakerID returns "ız", while getUniqueName returns "trainGIRLIZ1a.wav". With the new lines the three results are "girl", "iz" and "traingirliz1a.wav". In the English locale the upper-case example above becomes getUniqueName "testwomancc192b.wav" and toString "test/woman/cc/192b.wav", matching the getters.

The comments need to follow. The class comment currently says the names keep the original case, which will become false. I'll rewrite it to say that the getters and both names are lower case whatever the default locale is. I'll note in the getUniqueName and toString comments that the result is always lower case. The constructor gets a short remark on why the locale is fixed, because a later maintainer would otherwise be tempted to "simplify" back to plain toLowerCase().

Nothing else in the class depends on the raw case. The patterns are still compiled with CASE_INSENSITIVE, so the set of accepted paths is unchanged, and the error path through End.throwError is unchanged. Field names and all public signatures stay the same, so RecognitionMain and ReorganizeTIDigits compile as before. They now receive normalised strings where they used to get mixed case from upper-case input.

A test should pin down four things. An upper-case tree path must give the lower-case unique name and relative path. A mixed-case unique name such as "TestWomanCC192B.WAV" must round-trip to "testwomancc192b.wav". The getters must equal "train" and "girl" for "TRAIN/GIRL/..." input after Locale.setDefault switches to a Turkish locale, with the default restored afterwards. Finally, getDigitsAsInTableOfLabels on "ZO1" must still give "zero", "oh", "one".

@@ -1,5 +1,6 @@
 package edu.ucsd.asr;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
  * or as the flat unique name this class makes of it,
  * <pre>  &lt;usage&gt;&lt;speaker type&gt;&lt;speaker ID&gt;&lt;digits&gt;&lt;a|b&gt;.&lt;ext&gt;  (e.g. testwomancc192b.wav)</pre>
  * The digits are "1" to "9", "z" (zero) and "o" (oh); the speaker ID has two letters. Case is
- * ignored when parsing; the getters return lower case and the names keep the original case.
+ * ignored when parsing; the getters and both names are all lower case (extension included),
+ * whatever the case of the path and whatever the default locale.
  */
 public class TIDigitsPathOrganizer {
 
@@ -40,31 +42,33 @@
         End.throwError(path + " is not a valid TIDIGITS path");
       }
     }
-    m_usage = matcher.group(1);
-    m_speakerType = matcher.group(2);
-    m_speakerID = matcher.group(3);
-    m_digits = matcher.group(4);
-    m_production = matcher.group(5);
-    m_extension = matcher.group(6);
+    // Normalised once, with a fixed locale: under e.g. a Turkish default locale a plain
+    // toLowerCase() turns "I" into a dotless i, so "GIRL" would not become "girl".
+    m_usage = matcher.group(1).toLowerCase(Locale.ENGLISH);
+    m_speakerType = matcher.group(2).toLowerCase(Locale.ENGLISH);
+    m_speakerID = matcher.group(3).toLowerCase(Locale.ENGLISH);
+    m_digits = matcher.group(4).toLowerCase(Locale.ENGLISH);
+    m_production = matcher.group(5).toLowerCase(Locale.ENGLISH);
+    m_extension = matcher.group(6).toLowerCase(Locale.ENGLISH);
   }
 
   /** "train" or "test". */
   public String getUsage() {
-    return m_usage.toLowerCase();
+    return m_usage;
   }
 
   /** "man", "woman", "boy" or "girl". */
   public String getSpeakerType() {
-    return m_speakerType.toLowerCase();
+    return m_speakerType;
   }
 
   public String getSpeakerID() {
-    return m_speakerID.toLowerCase();
+    return m_speakerID;
   }
 
   /** "a" or "b" (first or second production of the same digits). */
   public String getProduction() {
-    return m_production.toLowerCase();
+    return m_production;
   }
 
   public int getNumberOfDigits() {
@@ -73,15 +77,14 @@
 
   /** "1" to "9", "z" or "o". */
   public String getFirstDigit() {
-    return m_digits.substring(0, 1).toLowerCase();
+    return m_digits.substring(0, 1);
   }
 
   /** The digits as words: "one" to "nine", "zero" and "oh". */
   public String[] getDigitsAsInTableOfLabels() {
-    String digits = m_digits.toLowerCase();
-    String[] words = new String[digits.length()];
+    String[] words = new String[m_digits.length()];
     for (int i = 0; i < words.length; i++) {
-      char c = digits.charAt(i);
+      char c = m_digits.charAt(i);
       if (c == 'z') {
         words[i] = "zero";
       } else if (c == 'o') {
@@ -93,12 +96,12 @@
     return words;
   }
 
-  /** Flat name, unique in the whole corpus, e.g. testwomancc192b.wav. */
+  /** Flat name, unique in the whole corpus and always lower case, e.g. testwomancc192b.wav. */
   public String getUniqueName() {
     return m_usage + m_speakerType + m_speakerID + m_digits + m_production + "." + m_extension;
   }
 
-  /** The path relative to the TIDIGITS root, e.g. test/woman/cc/192b.wav. */
+  /** The path relative to the TIDIGITS root, always lower case, e.g. test/woman/cc/192b.wav. */
   public String toString() {
     return m_usage + "/" + m_speakerType + "/" + m_speakerID + "/" + m_digits + m_production +
         "." + m_extension;
